When the address map screen is recreated, for example by a rotation or after the system reclaims it in the background, the map goes back to the default position at zoom 13. The one automatic jump to the device location is normally spent by then, so the position the user picked is lost and a wrong one can be carried on to the next screen. Recreation should bring back the map view as the user left it, along with the address text and whether the address panel was open. A first opening, and a device-location jump still pending, should behave as today.

The camera target on this screen is the selection itself, so losing the camera means losing the user's choice. Today the only thing written to the saved state is the reset_location flag. Nothing about where the map was pointing survives, and setupMap moves the camera to DEFAULT_LOCATION at zoom 13 every time it runs, with no regard for whether the activity is new or recreated.

The two behaviours combine badly. On a first opening, the default position is a harmless placeholder, because the next fix is allowed to move the camera. After that jump the flag is false, false is saved, and onRestoreInstanceState puts false back. The recreated screen therefore starts at the default and is deliberately kept from jumping. The comment there says a recreated screen does not jump again, which is a sensible rule only if the screen comes back where it was.

Take a user whose first fix has already been used and who then pans to 18.7883, 98.9853 at zoom 16. If the device rotates now, the saved state holds reset_location as false and nothing else. The new instance moves to 13.756726, 100.523529 at zoom 13 and stays there. With the new lines, the saved state also carries a camera position with target 18.7883, 98.9853 and zoom 16, and setupMap moves to that instead of the default.

A fresh opening is the other case to check. savedInstanceState is null in onCreate, so the restored position stays null and setupMap takes the same default move it takes now, 13.756726, 100.523529 at zoom 13. State that has no camera position in it ends up on that path too, since reading an absent parcelable gives null.

I could instead drop the default move on recreation and trust the map fragment to restore its own camera. That probably works in many cases, but it leaves the outcome to the fragment's internals, and setupMap would still need to know whether it is looking at a recreation. Setting the flag back to true is worse: it would drag the camera to the device, which is not what the user chose. Saving the position explicitly keeps the rule in one place and easy to read.

I save the whole CameraPosition rather than three separate numbers. It is already parcelable, it comes from the maps library the screen uses, and it includes bearing and tilt, so a rotated or tilted map returns the same way. Moving with newCameraPosition applies all of it, whereas newLatLngZoom takes only a target and a zoom.

Timing decides where the position is read. The map is delivered asynchronously, and onRestoreInstanceState runs after onStart, so relying on that method would make the result depend on the order of callbacks. Reading it in onCreate, ahead of the block that sets up the views and the map, means the value is in place before setupMap can possibly need it. I read it outside the splashShown check so that an instance which skips its setup still holds on to it.

That matters for a second recreation that arrives quickly. If the activity is saved again before the map has been delivered, googleMap is null and there is no live camera to ask. In that case I write the position read in onCreate back out, so two rotations in a row do not lose the selection. Once setupMap has applied the position I clear it, because from then on the live camera is the only truth and a stale copy should never win.

The address text and its panel belong to the same selection. A plain text view does not normally keep text set from code, and the panel starts out hidden, so after a recreation the user would see a blank or closed address until they act. I save the label's text and whether the panel is visible, and put both back in onRestoreInstanceState. Both views exist only when the setup ran, so saving checks the label for null, and restoring also checks that a text was actually saved. An instance without views therefore passes on the position but not the text, and the text is then filled by the next geocoding.

The restored text cannot stand in for geocoding. If the state is saved while the camera has just moved, the label may still describe the previous target. That corrects itself: MapCameraIdleListener and MapLayoutListener both call reverseGeocodeSelected, so the restored target is resolved again once the map settles. If that lookup fails, the user probably still has the earlier text rather than nothing, though what the task does with the label on failure should be checked.

The flag keeps its meaning. If it is still true at the time of saving, a jump is pending, for example because the user asked for the current location just before rotating, and the next fix still moves the camera away from the restored position. I leave that alone on purpose, since suppressing it would drop a request the user made. The comment on DEFAULT_LOCATION says the camera always starts there, and the overview at the top mentions only the flag as kept, so both need to be brought in line.

A test should recreate the activity after moving the camera to a known target and zoom with the flag cleared, then check that the camera holds that target and zoom and not the default. It should also pin down a first launch landing on the default at zoom 13, an open panel returning open with its text, a closed one staying closed, and a save made before the map arrives handing the earlier position on unchanged.

@@ -5,8 +5,10 @@
  * the selection. A location fix, an autocomplete search result or manual panning moves the camera,
  * and reverseGeocodeSelected then resolves the address for the new target. The resetLocation flag
  * allows one automatic jump to the device location; it is cleared after that jump, set again by
- * the current-location action, and kept across recreation. Request codes are 1000 for permissions,
- * 3910 to restart updates, 3920 for the next screen and 3930 for search.
+ * the current-location action, and kept across recreation. The camera position, the address text
+ * and the visibility of the address view are kept across recreation as well, so the coordinates
+ * passed on stay those the user chose. Request codes are 1000 for permissions, 3910 to restart
+ * updates, 3920 for the next screen and 3930 for search.
  */
 package com.garronia.module.product_feed;
 
@@ -42,6 +44,7 @@
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.garronia.appe6e4057406a40b756594c06c6159576e25e383df.R;
 import com.garronia.mapstate.TouchableMapFragment;
@@ -52,9 +55,22 @@
 public class AddressGPSLocationActivity extends AbstractFragmentActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener{
     protected String tag = AddressGPSLocationActivity.class.getSimpleName();
     /**
-     * The camera starts here at zoom 13 until a location fix or a search result moves it.
+     * Without a saved camera position, the camera starts here at zoom 13 until a location fix or
+     * a search result moves it.
      */
     private static final LatLng DEFAULT_LOCATION = new LatLng(13.756726, 100.523529);
+    /**
+     * Saved-state keys for the selection: the camera, the address text and whether the address
+     * view is shown.
+     */
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    private static final String STATE_ADDRESS_TEXT = "address_text";
+    private static final String STATE_ADDRESS_VISIBLE = "address_visible";
+    /**
+     * The camera position read from the saved state. It is null on a first opening, and again
+     * once setupMap has applied it.
+     */
+    private CameraPosition restoredCamera = null;
     boolean firstLoad = true;
     private TouchableMapFragment mapFragment;
     GoogleMap googleMap;
@@ -124,9 +140,16 @@
         if (mapView != null && mapView.getViewTreeObserver().isAlive()) {
             mapView.getViewTreeObserver().addOnGlobalLayoutListener(new MapLayoutListener(this, mapView));
         }
-        // Placing the camera at the default position before any fix gives reverse geocoding a
-        // valid target from the start.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_LOCATION, 13.0F));
+        // Placing the camera before any fix gives reverse geocoding a valid target from the
+        // start. A recreated screen returns to the position the user left, including zoom,
+        // bearing and tilt; otherwise the default position is used.
+        if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            // From here on the live camera is the only source of the selection.
+            restoredCamera = null;
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_LOCATION, 13.0F));
+        }
         googleMap.setOnCameraIdleListener(new MapCameraIdleListener(this));
         // Constructed for its side effects only: it hooks the map's touch and camera events and
         // geocodes the centre once the map settles.
@@ -341,6 +364,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_gps_location);
+        // The position is read here rather than in onRestoreInstanceState, so it is in place
+        // before the map can be delivered to setupMap.
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         if (!splashShown) {
             initViews();
             setToolbarTitle(getString(R.string.new_address));
@@ -389,6 +417,15 @@
         // The flag defaults to false when the key is missing, so a recreated screen does not jump
         // again unless a jump was still pending.
         resetLocation = savedInstanceState.getBoolean("reset_location", false);
+        // The address is shown as it was left until the restored camera target is geocoded again.
+        // The views exist only when onCreate has set them up.
+        String addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        if (addressLabel != null && addressText != null) {
+            addressLabel.setText(addressText);
+            if (savedInstanceState.getBoolean(STATE_ADDRESS_VISIBLE, false)) {
+                addressView.setVisibility(View.VISIBLE);
+            }
+        }
 
     }
 
@@ -397,6 +434,16 @@
         super.onSaveInstanceState(outState);
         // Saving the flag lets recreation keep whether the one-time camera jump is still pending.
         outState.putBoolean("reset_location", resetLocation);
+        // Before the map is delivered there is no live camera, so a position that is still waiting
+        // to be applied is passed on instead.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, camera);
+        }
+        if (addressLabel != null) {
+            outState.putString(STATE_ADDRESS_TEXT, addressLabel.getText().toString());
+            outState.putBoolean(STATE_ADDRESS_VISIBLE, addressView.getVisibility() == View.VISIBLE);
+        }
 
     }
 
